Response bodies come back altered. The text-returning request helpers read the body line by line, so every line break is dropped and a multi-line reply arrives glued together. They also ignore the charset the server declares in Content-Type and decode with the platform default instead. The status-returning variant leaves the stream open if reading fails, and the file download trusts a single read to fill its array. Every helper should hand back the body exactly as the server sent it: all bytes, line breaks kept, decoded with the declared charset and UTF-8 when none is declared.

Today there are three places that turn a response entity into something a caller gets, and each does it differently. The two private requestMethod overloads wrap the content stream in an InputStreamReader without a charset and pull lines through a BufferedReader, appending each line to a StringBuilder. downloadFile wraps the entity in a BufferedHttpEntity, sizes a byte array from available() and calls read once. The comments in the file already admit the weak points: readLine drops the terminators, the bytes are decoded with the platform default charset, and the download relies on available() reporting the whole length and on one read filling the array.

The line-dropping is the most visible defect. If a server answers with a pretty-printed JSON document such as {"a":1, then a newline, then "b":2}, the String overload returns {"a":1,"b":2} today. For JSON that happens to survive, but any plain-text or line-oriented reply loses its structure. A value that itself spans lines loses its breaks as well. Callers have no way to recover what was removed.

The charset problem is quieter. The InputStreamReader is built without a charset, so a body declared as "text/plain; charset=ISO-8859-1" is decoded as whatever the device default is. A byte like 0xFC, which is "ü" in Latin-1, becomes a replacement character under a UTF-8 default. The server told us how to read the bytes, and we ignore it.

The status-returning overload also calls content.close() only after the loop finishes normally. If readLine throws, the IOException propagates to the caller with the stream still open. The String overload already guards this with a finally, so the two paths disagree on cleanup as well.

The clean fix is to stop reading text line by line at all. I read the whole entity into memory as bytes, then decode those bytes once, with the right charset. I put both steps into private helpers, readEntityBytes and decodeBody, and use them from all three readers. That way the download, the String overload and the status overload cannot drift apart again.

readEntityBytes returns null for a null entity and for an entity whose getContent() is null. This keeps today's contract in both overloads. The String overload returns null when there is no content, and the status overload leaves the builder untouched in that case. Otherwise it copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, and closes the stream in a finally. I deliberately do not presize from getContentLength. A server can announce any length it likes, and a loop to end of stream is correct regardless of what it announced.

decodeBody asks EntityUtils.getContentCharSet for the charset parameter of the response's Content-Type. That helper already belongs to the HTTP library the class uses, so there is no need to parse headers by hand. It can throw ParseException on a malformed header, which I log and treat as "no charset declared". If a name comes back, I decode with it. An unknown or illegal name surfaces from the String constructor as UnsupportedEncodingException, and I log that and fall back as well. The fallback is UTF-8, held in a constant. That is what Android uses as its default charset anyway, so devices that decoded correctly before keep decoding the same way, and the choice is now explicit rather than implicit. The final catch around the UTF-8 decode exists only because the constructor declares the exception.

I considered a different route: passing a charset to the existing InputStreamReader and appending a line separator after each readLine. That still cannot tell whether the last line ended with a terminator. It also normalises \r\n to whatever separator I append, so the body is still not what the server sent. Reading bytes and decoding once avoids both problems and is shorter.

For the String overload, the builder it allocated up front becomes unnecessary. The result is the decoded string, and the debug log prints that result. Its javadoc gains a sentence on decoding and on the null case with no content. For the status overload, the decoded body is appended to the caller's builder in one piece. The existing note that the builder is never cleared stays true and stays in place. Its comment about the no-entity case widens to "no entity or no content", because that is now literally the condition. I also document aReturnBuilder.

downloadFile keeps its guard of status 200 and a non-null entity, and its null result otherwise. Inside the guard it now calls readEntityBytes directly instead of going through BufferedHttpEntity, available() and a single read. The old code ignored the value returned by read, and it only worked because BufferedHttpEntity happens to buffer a non-repeatable entity into a byte array whose stream reports its full size. The new code does not depend on that. loadNetworkFile still returns a BufferedHttpEntity stream to its callers, and those calls are unaffected, so that import stays. The reader imports, BufferedReader and InputStreamReader, are no longer used and go. ByteArrayOutputStream, ParseException and EntityUtils come in.

Some behaviour callers will notice. Text bodies returned by the String overloads and appended by the status overloads now keep their \n and \r\n terminators, and they are decoded with the declared charset. Nothing else changes. The status codes, the null results on protocol or I/O failures, the exceptions thrown by the status-returning methods, the log texts and the timeouts are all the same.

A test should pin down several cases. A response with body "line1\nline2" and no charset must come back as exactly that string from requestMethodGet, where today it returns "line1line2". A body with the byte 0xFC and Content-Type "text/plain; charset=ISO-8859-1" must decode to "ü". A bogus charset such as "charset=nope" must fall back to UTF-8 instead of returning null. A builder that already holds "x" must end with "x" followed by the body. A response with no entity must leave the builder empty and still return the status. For downloadFile, a body larger than the chunk size must come back byte-identical. A 404 must still give null.

@@ -3,10 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -17,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -32,9 +32,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Web service helper methods.
+ * <p>
+ * Response bodies are always read completely as bytes. Text bodies keep their line terminators
+ * and are decoded with the charset declared by the response, or UTF-8 when none is declared.
  *
  */
 public class WebServiceUtil {
@@ -44,6 +48,17 @@
      * pooled connection.
      */
     private static int REGISTRATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Size of the chunks used when copying a response body into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Charset used to decode a text body when the response does not declare one, or declares one
+     * the platform does not support.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Download a file from network having its URL as parameter.
@@ -82,14 +97,9 @@
                 // Any status other than 200, or a missing body, gives null rather than an empty
                 // array.
                 if (statusCode == 200 && entity != null) {
-                    // Get the content from response
-                    BufferedHttpEntity bufEntity = new BufferedHttpEntity(entity);
-                    InputStream inputStream = bufEntity.getContent();
-                    // Relies on the buffered stream reporting the whole remaining length through
-                    // available(), and on one read filling the array.
-                    result = new byte[inputStream.available()];
-                    inputStream.read(result);
-                    inputStream.close();
+                    // Copy the whole body, reading until the end of the stream rather than
+                    // trusting a single read to fill a pre-sized array.
+                    result = readEntityBytes(entity);
                 } else {
                     Log.e(TAG,
                             "DBG - Could not download the requested URL: "
@@ -110,11 +120,12 @@
 
     /**
      * Returns the body whatever the status code, or null on a protocol or I/O failure; timeouts
-     * arrive as IOException and also give null.
+     * arrive as IOException and also give null. A response without content also gives null.
+     * The body keeps its line terminators and is decoded with the charset the response declares,
+     * or UTF-8 when it declares none.
      */
     private static String requestMethod(HttpRequestBase aRequestMethod) {
         String result = null;
-        StringBuilder returnBuilder = new StringBuilder();
 
         try {
             // setting the time to try and connect.
@@ -134,24 +145,13 @@
 
             // Get the response entity
             HttpEntity entity = response.getEntity();
-            InputStream content = entity != null ? entity.getContent() : null;
-
-            if (content != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(content));
-
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators; bytes are decoded with the platform default charset.
-                try {
-                    while ((line = rd.readLine()) != null) {
-                        returnBuilder.append(line);
-                    }
-                } finally {
-                    content.close();
-                }
-                result = returnBuilder.toString();
-
-                VLog.d(TAG, "[" + returnBuilder.toString() + "]");
+            byte[] body = readEntityBytes(entity);
+
+            if (body != null) {
+                // The body is decoded in one piece, so line terminators are preserved.
+                result = decodeBody(entity, body);
+
+                VLog.d(TAG, "[" + result + "]");
             }
 
         } catch (ClientProtocolException e) {
@@ -165,7 +165,8 @@
 
     /**
      * @param aRequestMethod
-     * @param aReturnBuilder
+     * @param aReturnBuilder receives the response body, with its line terminators, decoded with
+     *            the charset the response declares or UTF-8 when it declares none.
      *
      * @return the HTTP status code returned by the request.
      * @throws ClientProtocolException
@@ -194,24 +195,14 @@
         // Get the response entity
         HttpEntity entity = response.getEntity();
 
-        // A response with no entity leaves the builder untouched but still returns the status.
-        if (entity != null) {
-
-            //Get the content from response and check if it's null
-            InputStream content = entity.getContent();
-            if (content != null) {
-                BufferedReader rd = new BufferedReader(new InputStreamReader(content));
-
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    // Appends to whatever the caller's builder already holds; it is never cleared
-                    // here.
-                    aReturnBuilder.append(line);
-                }
-                content.close();
-
-                VLog.d(TAG, "[" + aReturnBuilder.toString() + "]");
-            }
+        // A response with no entity or no content leaves the builder untouched but still returns
+        // the status. The content stream is closed even when reading it fails.
+        byte[] body = readEntityBytes(entity);
+        if (body != null) {
+            // Appends to whatever the caller's builder already holds; it is never cleared here.
+            aReturnBuilder.append(decodeBody(entity, body));
+
+            VLog.d(TAG, "[" + aReturnBuilder.toString() + "]");
         }
         return errorCode;
     }
@@ -379,6 +370,74 @@
     }
 
     /**
+     * Reads the whole body of an entity into memory, byte for byte, and closes its content
+     * stream.
+     *
+     * @param aEntity the response entity, may be null.
+     * @return the body, or null when the entity is null or has no content stream.
+     * @throws IOException if the body cannot be read completely.
+     */
+    private static byte[] readEntityBytes(HttpEntity aEntity) throws IOException {
+        if (aEntity == null) {
+            return null;
+        }
+
+        InputStream content = aEntity.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        try {
+            int read;
+            // Read until the end of the stream, whatever length the server announced.
+            while ((read = content.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            content.close();
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a response body with the charset declared in the entity content type, falling back
+     * to UTF-8 when none is declared, it cannot be parsed or it is not supported.
+     *
+     * @param aEntity the entity the body was read from, never null.
+     * @param aBody the complete body bytes.
+     * @return the decoded body.
+     */
+    private static String decodeBody(HttpEntity aEntity, byte[] aBody) {
+        String charsetName = null;
+
+        try {
+            charsetName = EntityUtils.getContentCharSet(aEntity);
+        } catch (ParseException e) {
+            Log.e(TAG, "DBG - Could not parse the response content type.", e);
+        }
+
+        if (charsetName != null) {
+            try {
+                return new String(aBody, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "DBG - Unsupported response charset [" + charsetName + "].", e);
+            }
+        }
+
+        try {
+            return new String(aBody, DEFAULT_RESPONSE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected.
+            Log.e(TAG, "DBG - UnsupportedEncodingException.", e);
+            return new String(aBody);
+        }
+    }
+
+    /**
      * Prepares a full URL to download, with file name encoded to adjust spaces and other special characters.<br>
      *
      * @param origUrlStr The original full URL, to where we must send the request.
